Error replies from the JSON POST sender never reach the caller as replies. When the server answers with a 4xx or 5xx status, the caller only gets a generic network error, losing both the status code and the server's message. Successful replies are also altered: line breaks are dropped, text is decoded with the platform default instead of the charset the server declares, a body containing "=>" is cut short, and an empty body is reported as 200 whatever the real status was. Callers should get the real status and the complete body, exactly as sent, in every case.

Today SendMessageSync opens a POST connection, writes the Gson-serialized object with getEnCodingString(), reads getResponseCode() into statue and then reads con.getInputStream() line by line through a BufferedReader, appending each line to a StringBuffer. The result is packed as statue + "=>" + body. Any exception lands in the empty catch, which leaves result at HTTP_ERROR_FLAG. HttpThread.run then turns that flag into OnComplete followed by OnHttpError(new Exception("网络错误")), and otherwise splits the packed string on "=>" and calls OnReponse with the parsed code and ss[1].

The first and biggest gap is the error path. HttpURLConnection.getInputStream throws an IOException (a FileNotFoundException for 404) as soon as the response code is 400 or above. So for a 404 with body {"msg":"not found"}, statue is already 404, but the next line throws, the catch swallows it, and the caller receives "网络错误" with no code and no body. A Web API that reports validation or business errors through 4xx bodies is therefore unusable through this class, and the caller cannot even tell a 401 from a dead network. The real body of such replies is on con.getErrorStream().

The reading loop has its own faults. readLine strips line terminators and nothing puts them back, so a plain-text reply "line1\nline2" reaches the caller as "line1line2". The InputStreamReader is built without a charset, so the reply is decoded with the platform default while the request body is encoded with getEnCodingString(); a server that answers "application/json; charset=UTF-8" gets decoded correctly only when the platform default happens to agree.

Then the unpacking in run. result.split("=>") splits at every separator and drops trailing empty strings. A body such as {"a":"x=>y"} gives ss[1] = {"a":"x, silently truncated. A reply of status 500 with an empty body gives "500=>", which splits to the single element "500", so the else branch fires and the caller is told OnReponse(HttpURLConnection.HTTP_OK, ""). Once error statuses start flowing through, that last case would matter a lot more, because empty 4xx/5xx bodies are common.

I want to keep the "status=>body" shape of SendMessageSync's return value. It is the contract this class shares with its base type, HTTP_ERROR_FLAG still needs to mean "no usable reply", and GciHttpBase builds this server and probably relies on that format through the sync call as well. So the fix stays inside how the body is read and how the packed string is unpacked, not in what the string looks like.

For the error statuses, the choice is where to branch. I could catch the IOException from getInputStream and then read getErrorStream inside the catch, but that mixes real transport failures with ordinary HTTP answers in one handler and depends on which exception type a given implementation throws. Checking statue >= HttpURLConnection.HTTP_BAD_REQUEST before choosing the stream is exact: the status is already known at that point, 2xx and 3xx keep using getInputStream, and 400 and up read the error stream. getErrorStream may return null when the server sent no body, so the reader has to treat a null stream as an empty body instead of failing.

Reading moves into a small private helper that takes the stream and a charset, returns "" for null, and copies the whole content in char chunks into a StringBuilder through a BufferedReader, closing it in a finally. Chunked reads keep every character including line breaks, and closing in finally means the stream is released even when reading fails midway; that failure still propagates out as an IOException to the existing catch, so a broken read keeps producing HTTP_ERROR_FLAG as before.

The charset comes from a second helper that looks at con.getContentType(), walks its semicolon-separated parameters, and takes the one starting with charset= (case-insensitively, quotes stripped). If there is no Content-Type, no charset parameter, or a name Charset.forName rejects, it falls back to Charset.defaultCharset(), which is what the present InputStreamReader uses implicitly. That fallback keeps replies without a declared charset decoded exactly as today. I considered falling back to getEnCodingString() to mirror the request side, but that would change decoding for servers that declare nothing, which the task does not ask for. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, so catching IllegalArgumentException covers them.

In run, the split becomes result.split("=>", 2). With a limit the first element is always the status and the second is everything after the first separator, kept even when empty. "500=>" now gives ["500", ""], so the caller sees OnReponse(500, ""), and {"a":"x=>y"} arrives whole. The else branch stays for strings without any separator, and Integer.parseInt failures still go to OnHttpError as now.

Worked through: a 404 with body {"msg":"not found"} currently ends as OnComplete then OnHttpError("网络错误"); afterwards the packed string is 404=>{"msg":"not found"} and the caller gets OnComplete then OnReponse(404, {"msg":"not found"}). A 200 reply of "{\n\"a\":1\n}" currently arrives as {"a":1}, and afterwards with its newlines intact, which JSON parsing does not mind but which matters for any plain-text reply.

The testString override stays where it is and still replaces the body while keeping the real status; it now simply replaces whichever stream was read. The HTTP_ERROR_FLAG check in run stays unchanged, but its comment claims that exceptions are the way error replies surface, which stops being true for error statuses, so I reword it to say only failures without a reply take that route. The file header comment gets the same correction, and I add imports for IOException and Charset. The old InputStreamReader and BufferedReader imports remain in use by the helper.

A caller-visible consequence worth stating: code that treated OnHttpError as "the server said no" will now receive OnReponse with a 4xx or 5xx code instead, so callers must check the code; that is the point of the change.

Tests should pin down: a 404 and a 500 with bodies reaching OnReponse with those codes and bodies; a 500 with an empty body giving code 500 and "" rather than 200; a body containing "=>" arriving unchanged; a multi-line body keeping its line breaks; a reply declaring charset=UTF-8 with non-ASCII text decoding correctly; a connection refused still producing OnComplete then OnHttpError; and a null object still producing no callback at all.

@@ -2,7 +2,10 @@
  * Sends an object as a JSON POST body and reports the reply through HttpBaseServer's callback
  * type. SendMessage starts a new HttpThread per call, which runs SendMessageSync and then calls
  * OnComplete followed by OnReponse or OnHttpError. SendMessageSync returns "status=>body", the
- * error flag on any exception, or null when there is no object.
+ * error flag on any exception, or null when there is no object. Replies with a 4xx or 5xx status
+ * are still returned as "status=>body", with the body read from the error stream, so the error
+ * flag only marks failures that leave no usable reply. The body keeps its line breaks and is
+ * decoded with the charset the reply declares, or the platform default when it declares none.
  */
 package com.alnevex.nutil.http.net;
 
@@ -13,8 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Json Api 发送
@@ -61,19 +66,14 @@
                 out.flush();
                 out.close();
                 int statue = con.getResponseCode();
-                InputStream inputStream = con.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader br = new BufferedReader(isr);
-                String temp = new String("");
-                while ((temp = br.readLine()) != null) {
-                    buffer.append(temp);
-                }
-                br.close();
+                // 4xx and 5xx replies carry their body on the error stream; getInputStream would
+                // throw for them and hide both the status and the server's message.
+                InputStream inputStream = statue >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? con.getErrorStream() : con.getInputStream();
+                String reply = readReply(inputStream, getReplyCharset(con));
                 // A non-empty testString replaces the server reply, so the status is real but the
                 // body comes from this field.
-                result = statue + "=>" + (!"".equals(testString)?testString:buffer.toString());
+                result = statue + "=>" + (!"".equals(testString)?testString:reply);
             } else {
                 result = null;
             }
@@ -84,6 +84,50 @@
                 con.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Reads a whole reply body, keeping its line breaks. A missing stream, as getErrorStream
+     * gives when an error reply has no body, reads as an empty body.
+     */
+    private static String readReply(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = br.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        } finally {
+            br.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Takes the charset named in the reply's Content-Type. Without one, or with a name that is
+     * not supported, the platform default is used, as it was for every reply before.
+     */
+    private static Charset getReplyCharset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -109,8 +153,9 @@
             public void run() {
                 String result = SendMessageSync(_url, _base, _timeout);
 
-                // Exceptions in SendMessageSync surface here as the error flag and become a
-                // generic network error after OnComplete.
+                // Failures that leave no reply, such as a refused connection or a timeout, surface
+                // here as the error flag and become a generic network error after OnComplete.
+                // Error statuses that came with a reply go to OnReponse below with their code.
                 if (result != null && result.startsWith(HTTP_ERROR_FLAG)) {
                     if (_res != null) {
                         _res.OnComplete();
@@ -123,7 +168,9 @@
                 if (result != null) {
                     if (_res != null) {
                         _res.OnComplete();
-                        String[] ss = result.split("=>");
+                        // Split only at the first separator: the body may itself contain "=>", and
+                        // an empty body must keep its status instead of falling back to HTTP_OK.
+                        String[] ss = result.split("=>", 2);
 
                         if (ss.length > 1) {
                             try {
